The share sheet always shows all four targets, but only the first two can actually share anything. Tapping the third or fourth button shows a "not open" toast and closes the sheet, so users are offered two choices that do nothing. Screens that open the sheet need a way to leave out targets that cannot be used, either one at a time or all unusable ones at once. The result should be a sheet that offers only working choices. Screens that change nothing must see exactly the same four buttons and the same behaviour as today.

Today the dialog wires its four image views in convertView. Each of image_view_wx, image_view_friends, image_view_qq and image_view_wb gets the dialog as its click listener, and nothing ever changes their visibility. In onClick, after the double-click guard, the empty-name check and building the ShareBean, a chain of id comparisons picks the target. The wx and friends ids set type 0 and 1 and call WxApiLauncher.getInstance().share. The qq and wb ids set type 2 and 3 and only show the do_not_open toast. Every path then reaches dismiss().

So the weakness is in the sheet, not in the share logic. The dialog already knows two of its targets are dead ends, and the comment above the id chain says so. Yet the layout presents them the same way as the working ones. A user who taps QQ loses the sheet and has to reopen it to pick a working target. The screens that create the dialog include the member centre, list details, the video screen, the list adapter and the audio fragment. None of them has any say in which buttons appear.

I want an option on the dialog, not a layout change. Some screens may still want all four buttons, for example to signal that more targets are coming, and some may want to hide just one. So I add two public calls. setTargetVisible(target, visible) handles one target at a time. hideUnavailableTargets() hides everything that cannot share yet. The default stays "all visible", so every existing caller that only uses setShareData and setDes sees no difference.

To name targets I introduce public int constants TARGET_WX, TARGET_FRIENDS, TARGET_QQ and TARGET_WB. Their values are 0 to 3, the same numbers onClick already writes into ShareBean.setType. Using one numbering for "which button" and "which share type" means the dispatch can write the target straight into the bean. A second table that could drift from the first is not needed. A private static array TARGET_VIEW_IDS lists the four R.id values in that same order, and TARGET_COUNT is taken from its length. R.id values are not always compile-time constants, so I avoid a switch on them and look them up through the array instead. getTarget(id) walks the array and returns the index, or -1 for an id it does not know.

Availability belongs in one place. A public static isTargetAvailable(target) returns true only for TARGET_WX and TARGET_FRIENDS. The dispatch in onClick uses it to choose between WxApiLauncher and the toast. hideUnavailableTargets uses it to decide what to hide. When QQ or Weibo sharing is wired up later, changing this one method makes the button share and stops it from being hidden. The two cannot disagree.

Visibility has to work whether the caller sets it before or after the sheet is inflated. The callers construct the dialog and configure it with setShareData, and some also with setDes, before it is shown. So the common case is that convertView has not run yet when the option is set. I keep the flags in a boolean array, mTargetVisible, initialised to all true. I also remember the DialogViewHolder that convertView receives in mHolder. A private applyTargetVisibility() returns early while mHolder is null. Otherwise it sets each view to View.VISIBLE or View.GONE from the flags. convertView calls it after setting the listeners, and both public setters call it after changing flags. The flags are therefore applied at inflation, and again at once if the sheet is already open.

I use GONE rather than INVISIBLE on purpose. A bottom sheet with a hole where a button used to be looks broken. GONE lets the layout close the gap, though how the remaining icons spread out depends on the dialog_share layout, which probably arranges them in a row.

convertView becomes a loop over TARGET_COUNT. For each index it takes the view from the holder by TARGET_VIEW_IDS and sets the listener, so listener wiring and visibility use the same table. If BaseFragmentDialog calls convertView again on a later show, which it probably does with a fresh holder, mHolder moves to the new holder and the flags are applied again. A stale holder from an earlier show is harmless, because setting visibility on detached views has no effect.

The onClick dispatch keeps its order and behaviour. The empty-name toast still returns before dismiss. The default description is still written back into mDes. Text and URL are still chosen by data type. Only the final chain changes. It now computes target = getTarget(id). If target is non-negative it calls setType(target), then either shares or shows do_not_open depending on isTargetAvailable. dismiss() still follows unconditionally, including for an id the dialog does not know, exactly as the old chain fell through to dismiss. I update the comment above it to describe the new shape, and I add a sentence to the class comment naming the two new calls and the all-visible default.

Take an example with no new calls, such as the member centre using data type "app" and the app name. All four buttons are visible. Tapping the QQ button makes getTarget return 2, so setType(2) runs and, because isTargetAvailable(2) is false, the do_not_open toast appears and the dialog is dismissed. That is the same as the old branch for image_view_qq. Tapping the wx button gives target 0, setType(0) and WxApiLauncher.share, again matching the old branch.

Now take a list-details screen that calls hideUnavailableTargets() after setShareData("plist", "A1", name). Before the sheet shows, mHolder is null, so only the flags change: indices 2 and 3 become false. When convertView runs, image_view_qq and image_view_wb are set to GONE, and only the two working buttons remain. Tapping friends gives setType(1), a URL ending in "listCode=A1" and a call to share, then dismiss. The dead ends can no longer be tapped at all.

A few edge cases need care. setTargetVisible ignores targets outside 0 to TARGET_COUNT - 1, so a bad number cannot throw an ArrayIndexOutOfBoundsException from a screen's setup code. Calling setTargetVisible(TARGET_QQ, true) after hideUnavailableTargets shows the button again, and a tap still produces the toast. That is intended, since availability and visibility are separate. A caller can hide every target and get an empty sheet. I do not block that, because the dialog cannot know what the screen wants instead. Hiding a target does not change what a tap on a visible target does.

Nothing outside this class has to change. The existing public fields, constructors, setShareData and setDes keep their signatures. The new constants match the numbers already sent in ShareBean.setType, so nothing the launcher receives changes. A test should pin down three things. With no calls, all four views are VISIBLE. After hideUnavailableTargets, only qq and wb are GONE, whether it is called before or after convertView. isTargetAvailable is true only for 0 and 1. A click test should also check that tapping each id still sets types 0 to 3 and reaches share or the toast as before.

@@ -4,7 +4,8 @@
  * an empty name and fills a ShareBean with the code, the type, the member id from ConfigManager
  * and the description. It then picks the text and URL by data type. Targets 0 and 1 hand the bean
  * to WxApiLauncher, targets 2 and 3 only show the do_not_open toast, and every tap that passes the
- * name check dismisses the dialog.
+ * name check dismisses the dialog. All four targets are shown by default; callers can hide single
+ * targets with setTargetVisible, or every target that cannot share yet with hideUnavailableTargets.
  */
 package com.brivetor.prisazo.dialog;
 
@@ -25,11 +26,23 @@
 public class ShareDialog extends BaseFragmentDialog implements android.view.View.OnClickListener {
 
     public static final String TAG = "ShareDialog";
+    /** Share targets, numbered the same way as the type written into ShareBean.setType. */
+    public static final int TARGET_WX = 0;
+    public static final int TARGET_FRIENDS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_WB = 3;
+    // View ids of the targets, indexed by the TARGET_ constants.
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.image_view_wx, R.id.image_view_friends, R.id.image_view_qq, R.id.image_view_wb};
+    private static final int TARGET_COUNT = TARGET_VIEW_IDS.length;
     public String mName;
     public String mDes;
     public String mDataType;
     public String mCode;
     public BaseActivity mBaseActivity;
+    // Which targets appear in the sheet; all of them by default.
+    private final boolean[] mTargetVisible = {true, true, true, true};
+    private DialogViewHolder mHolder;
 
     public ShareDialog() {
         setGravity(Gravity.BOTTOM);
@@ -47,16 +60,68 @@
 
     @Override
     public void convertView(DialogViewHolder holder, BaseFragmentDialog dialog) {
-        holder.getView(R.id.image_view_wx).setOnClickListener(this);
-        holder.getView(R.id.image_view_friends).setOnClickListener(this);
-        holder.getView(R.id.image_view_qq).setOnClickListener(this);
-        holder.getView(R.id.image_view_wb).setOnClickListener(this);
+        mHolder = holder;
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            View targetView = holder.getView(TARGET_VIEW_IDS[target]);
+            targetView.setOnClickListener(this);
+        }
+        applyTargetVisibility();
     }
 
     public void setShareData(String dataType, String code, String name) {
         mDataType = dataType;
         mCode = code;
         mName = name;
+    }
+
+    /**
+     * Shows or hides one share target. Works before and after the dialog is shown; targets outside
+     * the TARGET_ constants are ignored.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        if (target < 0 || target >= TARGET_COUNT) {
+            return;
+        }
+        mTargetVisible[target] = visible;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Hides every target that cannot share yet, so the sheet only offers targets that work.
+     */
+    public void hideUnavailableTargets() {
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            if (!isTargetAvailable(target)) {
+                mTargetVisible[target] = false;
+            }
+        }
+        applyTargetVisibility();
+    }
+
+    /**
+     * Only the targets handed to WxApiLauncher can share; the others only show a toast.
+     */
+    public static boolean isTargetAvailable(int target) {
+        return target == TARGET_WX || target == TARGET_FRIENDS;
+    }
+
+    private void applyTargetVisibility() {
+        if (mHolder == null) {
+            return;
+        }
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            View targetView = mHolder.getView(TARGET_VIEW_IDS[target]);
+            targetView.setVisibility(mTargetVisible[target] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int getTarget(int viewId) {
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            if (TARGET_VIEW_IDS[target] == viewId) {
+                return target;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,21 +181,17 @@
 
         Log.i(TAG, "onClick: " + shareBean.getUrl());
 
-        // Types 0 and 1 go to WxApiLauncher. Types 2 and 3 are set on the bean, which is then not
-        // used, and only a toast is shown.
-        if (id == R.id.image_view_wx) {
-            shareBean.setType(0);
-            WxApiLauncher.getInstance().share(shareBean);
-        } else if (id == R.id.image_view_friends) {
-            shareBean.setType(1);
-            WxApiLauncher.getInstance().share(shareBean);
-        } else if (id == R.id.image_view_qq) {
-            shareBean.setType(2);
-            ToastManager.showText(getString(R.string.do_not_open));
-        } else if (id == R.id.image_view_wb) {
-            shareBean.setType(3);
-            ToastManager.showText(getString(R.string.do_not_open));
-
+        // The target number is the bean type. Available targets (0 and 1) go to WxApiLauncher;
+        // for the others the type is set on the bean, which is then not used, and only a toast is
+        // shown.
+        int target = getTarget(id);
+        if (target >= 0) {
+            shareBean.setType(target);
+            if (isTargetAvailable(target)) {
+                WxApiLauncher.getInstance().share(shareBean);
+            } else {
+                ToastManager.showText(getString(R.string.do_not_open));
+            }
         }
         dismiss();
     }
